When a request on the exam answer card fails, the screen gets only an error text and a code. A successful result carries a source number, but nothing says which request a failure belongs to, so a failed VIP check and a lost submission can look the same.

Let a screen that wants it learn which request failed, and tell easily whether that was one of the two submit requests. This must be optional: existing screens must still compile and keep getting the same text and code as today. Wiring the presenter up to it is separate work.

The two outcome callbacks on View are uneven. Success takes an AccountBean and an int source, and its comment says the source lets one callback serve results from more than one request. Error takes a String and an int code, and nothing else. A screen that receives Error can show the text, but it has to guess from the code or the wording which request went wrong. That matters most for submissions, because a student whose answers did not arrive needs a different reaction from one whose VIP check failed.

The obvious move is a third parameter on Error, but that breaks every class that implements View. ExamAnswerCardActivity, for one, already overrides Error with a String and an int. A new abstract method on View fails in the same way. A method with a default body would compile for them, but only if the build accepts Java 8 interface methods on the Android versions it targets, and I would have to check that first. I prefer a shape that does not depend on the answer.

So I make it opt-in. FailureView extends View and adds requestFailed, which takes the request, the text and the code. A screen that cares implements FailureView instead of View, and the others stay as they are. A static reportFailure on the contract class picks the callback, so the instanceof test lives in one place and is not repeated at each listener in the presenter.

For the identity of the request I use an enum, not another int. Success already has an int source and Error an int code, and a third bare int next to the code would be easy to swap without the compiler noticing. I also do not know that the source numbers in use today form a consistent set, so I do not want to suggest that the new values line up with them; the comment on Request says they are unrelated. The constants follow the names of the Model requests, so matching one to the other takes no lookup.

The header comment already warns that two submit-style requests sit side by side. If a screen had to remember both, it could easily handle SUBMIT_EXAM and forget SUBMIT. An isSubmission method on the enum answers the question once, with true for those two constants and false for the rest.

Take a submission that fails with the text "timeout" and code 500. Today the presenter can only call Error("timeout", 500), and a VIP check failing the same way produces the identical call. With reportFailure(view, Request.SUBMIT, "timeout", 500), a FailureView gets requestFailed(SUBMIT, "timeout", 500) and isSubmission() gives true. For the VIP check it gets IS_VIP, and isSubmission() gives false. A plain View still gets Error("timeout", 500) in both cases.

A FailureView gets requestFailed in place of Error, not in addition to it. Calling both would probably show the same message twice on a screen whose Error pops up a toast or dialog, and a screen that wants the old handling for some requests can call its own Error from requestFailed. A null view is not an instance of FailureView, so it falls through to view.Error and throws, just as calling Error on a null reference does now; I leave any detached-view check with the presenter. A direct call to Error still reaches Error even on a FailureView, so a screen sees the request only for failures that go through reportFailure. The header comment should say so, and the comment on Error should point to the alternative.

Tests can stay small. One passes a plain View to reportFailure and expects a single Error call with the same text and code. Another passes a FailureView and expects a single requestFailed call with the given request and no Error call. A third goes through all the constants and checks that isSubmission is true for exactly SUBMIT_EXAM and SUBMIT. Moving the presenter's listeners over to reportFailure comes afterwards, and until then every screen behaves as it does now.

@@ -4,6 +4,8 @@
  * list of SectionQuestionBean. It also supplies several separate request maps through its getters.
  * Two submit-style requests and two submit-result callbacks, one taking a String and one a
  * SubmitBeanOut, sit side by side, so match each request to its callback with care.
+ * A screen learns which request failed only if it implements FailureView and the failure is sent
+ * through reportFailure.
  */
 package com.peltanix.zdap.mvp.contract;
 
@@ -19,6 +21,29 @@
 import java.util.Map;
 
 public class ExamCourseSecCardContract {
+    /**
+     * One constant per Model request, used to say which of them failed. Unrelated to the int
+     * source of View.Success.
+     */
+    public enum Request {
+        COURSE_EXAM_PAPER_BASIC_INFO,
+        SUBMIT_EXAM,
+        TASK_EXAM_PAPER_BASIC_INFO,
+        IS_VIP,
+        SUBMIT,
+        EXAM_PAPER_GRADE_INFO,
+        TASK_EXAM_PAPER_INFO,
+        TASK_STATUS_BY_ID,
+        YSSX_SECTION_TOPIC_LIST;
+
+        /**
+         * True for both submit-style requests, false for everything else.
+         */
+        public boolean isSubmission() {
+            return this == SUBMIT_EXAM || this == SUBMIT;
+        }
+    }
+
     public interface Model extends IBaseModel {
         void GetCourseExamPaperBasicInfo(Map<String, String> map, OnSuccessAndFaultListener listener);
 
@@ -52,6 +77,9 @@
          * The int source lets one callback serve results from more than one request.
          */
         void Success(AccountBean entity, int source);
+        /**
+         * Does not say which request failed; implement FailureView to be told.
+         */
         void Error(String error, int code);
 
         Map<String, String> getParam();
@@ -80,6 +108,27 @@
         void Submit(SubmitBeanOut out);
     }
 
+    /**
+     * Optional extension of View for screens that need to know which request failed.
+     */
+    public interface FailureView extends View {
+        /**
+         * Called by reportFailure in place of Error, with the same text and code.
+         */
+        void requestFailed(Request request, String error, int code);
+    }
+
+    /**
+     * Sends a failure to requestFailed if the view is a FailureView, otherwise to Error.
+     */
+    public static void reportFailure(View view, Request request, String error, int code) {
+        if (view instanceof FailureView) {
+            ((FailureView) view).requestFailed(request, error, code);
+        } else {
+            view.Error(error, code);
+        }
+    }
+
     public interface Presenter {
 
     }
